Changing the maximum width on MaxWidthRelativeLayout always asks for a new layout pass, even when the new limit cannot alter the result. That happens when the parent fixes the width exactly, or when both the old and new limits are at least as large as the space offered. The wasted pass re-measures the children and travels up the tree, which hurts when views are rebound during scrolling. setMaxWidth should store every new value but request layout only when the change could affect a width the view has been given. Measured results must stay the same.

setMaxWidth has one guard today: it compares the new value with the stored one. Any difference stores the value and calls requestLayout. That is correct but blunt, because the limit is only an upper bound on the width spec handed to the children, and many different bounds produce the same spec. A layout request is not cheap: it marks this view and its ancestors, and the RelativeLayout measurement that follows normally visits its children more than once. In a message list, where limits are probably set while rows are being bound, that cost lands in the scrolling path.

The narrowing itself shows when the limit matters. For an AT_MOST width the spec is rebuilt from the smaller of the offered size and maxWidth, so a limit equal to or above that size changes nothing. For UNSPECIFIED the limit becomes the size, so any positive limit matters. Exact widths are left as the parent gave them. A limit of zero or less is no limit at all. So a change of limit has an effect only if the old or the new one is positive and smaller than some width on offer.

The obvious shortcut is to remember the last incoming width spec and compare the narrowed result under both limits. I don't trust that. A parent can measure a child several times with different specs, and the platform's View keeps a cache of measurements that requestLayout clears. Take a limit of 600, a measurement at AT_MOST 1080 and then one at AT_MOST 400. Moving to 800 makes no difference at 400, but a skipped request would leave the cached 600 result for 1080 alive, and a later measurement at 1080 could pick it up.

So I keep the widest width the limit could have applied to, over the whole life of the view. An exact width counts as 0, an AT_MOST width counts as its size, and UNSPECIFIED counts as Long.MAX_VALUE. If neither limit is below that maximum, neither was narrowing any width already measured, so every cached result is still right. The field is a long so that even a limit of Integer.MAX_VALUE stays below the UNSPECIFIED marker; that limit turns UNSPECIFIED into AT_MOST, which is a real change.

With a widest width of 1080 from AT_MOST, going from 1200 to 1400 currently requests layout although the children's spec is AT_MOST 1080 both times. With the new check, 1200 and 1400 are both not below 1080, so the value is stored and no request goes out. Going from 600 to 1400 still requests one, because 600 is below 1080 and the spec moves from AT_MOST 600 to AT_MOST 1080. If only exact widths have arrived, the maximum is 0 and no positive limit is below it, so changing the limit costs nothing.

I never reset the maximum. Clearing it whenever a layout is requested would skip more often, but a request made between measuring and layout can get lost, and the next setMaxWidth would then wrongly conclude that nothing had been measured. Keeping it errs only towards an extra pass, for instance after the view has once been offered a wider space. Before any width is recorded the field is -1, and a positive limit on either side of the change still requests layout as it does now.

One thing needs checking. maxWidth is a public field, so code could write it directly without asking for layout. If such code relies on a later setMaxWidth call to trigger the pass, that call may now stay quiet, since it judges the change from the stored value. Direct writers should request layout themselves; I expect few or none, but it is worth a search.

Tests should count layout requests after measuring with a known spec. They should cover exact widths, AT_MOST with limits above, equal to and below the size, UNSPECIFIED with any positive limit, and a move between 0 and a negative value. The sequence of 1080 followed by 400 deserves its own case, changing 600 to 800 and checking that a new measurement at 1080 gives the children 800. Every case should also confirm that maxWidth holds the new value even when no request is made.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that narrows the width spec passed to its children to maxWidth. The value comes
  * from the maxWidth styleable attribute or from setMaxWidth. Only AT_MOST and UNSPECIFIED width
- * specs are rewritten, so widths the parent sets exactly stay as given.
+ * specs are rewritten, so widths the parent sets exactly stay as given. setMaxWidth requests a new
+ * layout only when the old or the new limit could narrow a width this view has been measured with.
  */
 package com.bralelix.android.seller.message.msg.view;
 
@@ -26,6 +27,12 @@
      * The limit in pixels; it applies only when greater than 0, so the default 0 means no limit.
      */
     public int maxWidth = 0;
+    /**
+     * The widest width that the limit could have applied to in any measurement so far, or -1 before
+     * the first one. EXACTLY counts as 0 and UNSPECIFIED as Long.MAX_VALUE. It never shrinks, since
+     * View may still hold cached results for earlier width specs.
+     */
+    private long widestLimitableWidth = -1;
 
     public MaxWidthRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,16 @@
             // AT_MOST 400.
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthMeasureMode2 == View.MeasureSpec.UNSPECIFIED ? this.maxWidth : Math.min(widthSize2, this.maxWidth), View.MeasureSpec.AT_MOST);
         }
+        // Record the width as the parent offered it, before narrowing, for setMaxWidth.
+        long limitableWidth;
+        if (widthMeasureMode2 == View.MeasureSpec.UNSPECIFIED) {
+            limitableWidth = Long.MAX_VALUE;
+        } else if (widthMeasureMode2 == View.MeasureSpec.AT_MOST) {
+            limitableWidth = widthSize2;
+        } else {
+            limitableWidth = 0;
+        }
+        this.widestLimitableWidth = Math.max(this.widestLimitableWidth, limitableWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -64,8 +81,21 @@
         if (InstrumentAPI.support(iSurgeon, "-285927467")) {
             iSurgeon.surgeon$dispatch("-285927467", new Object[]{this, Integer.valueOf(maxWidth2)});
         } else if (maxWidth2 != this.maxWidth) {
+            // If neither limit narrows any width seen so far, all measured results remain valid.
+            boolean affectsWidth = couldNarrow(this.maxWidth) || couldNarrow(maxWidth2);
             this.maxWidth = maxWidth2;
-            requestLayout();
+            if (affectsWidth) {
+                requestLayout();
+            }
         }
     }
+
+    /**
+     * Whether the limit would narrow a width this view has been measured with. Before the first
+     * measurement every limit greater than 0 counts.
+     * With a widest width of 1080, a limit of 600 narrows it, while 1080 and 1200 do not.
+     */
+    private boolean couldNarrow(int limit) {
+        return limit > 0 && (this.widestLimitableWidth < 0 || limit < this.widestLimitableWidth);
+    }
 }
